The base title fragment finds the right-hand icon of the title bar but never sets it up, so each page has to wire the icon's image and taps itself. Pages should be able to declare the icon and react to taps on it, the same way they already do for the right title text.

In initViews, the right title is fully managed. When getRightTitle returns non-empty text, tv_right_title is made visible, its text is set, and taps go to onRightTitleClick. The right icon gets none of that. rightIcon is looked up from R.id.iv_right_icon and stored in a protected field, and then left alone. A page that wants an icon there probably has to fetch the field after super.initViews(), set the drawable, force visibility and attach its own listener. That is the kind of repetition the base class exists to remove.

I want the icon to follow the right title's pattern. A subclass returns a drawable resource from a new overridable method, getRightIconRes, and overrides onRightIconClick to handle taps. I pick an int resource id because setImageResource is the natural call on an ImageView and layouts already reference drawables that way. A Drawable-returning hook would need a Context at the wrong moment. Zero serves as "no icon", matching how the empty string means "no right title".

The default must change nothing for existing pages. With getRightIconRes returning 0, the new block is skipped entirely. The icon keeps whatever image and visibility its layout gave it, and no listener is attached. Pages that already set their own listener on rightIcon are therefore unaffected. If a page both returns a resource and attaches its own listener afterwards, the later listener wins, as usual for Android views. A layout without iv_right_icon leaves rightIcon null, and the null check skips the block just as the other optional views are skipped. getRightIconRes is called twice, like getRightTitle, so overrides should be cheap and stable.

Take a page whose layout hides iv_right_icon. Today it stays hidden and tapping does nothing. With the new lines and the default 0, it still stays hidden. If the page overrides getRightIconRes to return a drawable id, the icon becomes VISIBLE, shows that drawable, and a tap calls onRightIconClick, which does nothing unless overridden. A test should pin down both the untouched default and the visible, clickable case.

@@ -86,6 +86,14 @@
             titleView.setText(getTitle2() == null ? "" : getTitle2());
         }
         rightIcon = findViewById(R.id.iv_right_icon);
+        // The right icon keeps its layout image and visibility unless getRightIconRes returns a resource.
+        if (rightIcon != null && getRightIconRes() != 0) {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(getRightIconRes());
+            rightIcon.setOnClickListener(v -> {
+                onRightIconClick();
+            });
+        }
 
         TextView right_title = findViewById(R.id.tv_right_title);
         // The right title keeps its layout visibility unless getRightTitle returns non-empty text.
@@ -101,6 +109,16 @@
     protected void onRightTitleClick() {
     }
 
+    /**
+     * Drawable shown in the right icon; 0, the default, leaves the layout's icon untouched.
+     */
+    protected int getRightIconRes() {
+        return 0;
+    }
+
+    protected void onRightIconClick() {
+    }
+
     protected Boolean isStatusBarImmersive() {
         return false;
     }
